A locked skill slot in the swordmaster HUD looks the same whatever the reason: a darkened icon with a red lock. A player cannot tell whether they need more levels or have simply switched the skill off, and nothing on screen says which level unlocks it, although each slot has a known requirement. Locked slots should say why they are locked. A slot whose level is too low should show the level it needs. A slot that has the level but is switched off should look different and say it is off. Unlocked slots and their cooldown display stay as they are.

Right now `render` works out a single `isUnlocked` flag per slot as `level >= reqLvs[i] && accessor.isSwordmasterSkillEnabled(i)`. If that flag is false, the else branch draws the icon, covers it with a `0xCC000000` fill and centres a "🔒" in `0xFFFF5555`. The comment above the flag even says that both causes end up as the same locked slot. The code collapses two different situations into one picture. The `reqLvs` array, which holds 10, 20, 30, 40 and 50, is only used in that comparison and never shown to the player.

This matters because the two situations need different actions from the player. Too low a level means keep playing. A disabled skill means go and turn it back on. Today a level-35 player with the C skill (requirement 30) switched off sees exactly what a level-25 player sees on that slot: a red lock. Neither of them learns the number 30 from the HUD.

I want the locked branch to tell the two causes apart without touching the unlocked branch, the cooldown overlay or the key label. I will split the condition into `levelMet = level >= reqLvs[i]` and keep `isUnlocked = levelMet && accessor.isSwordmasterSkillEnabled(i)`. The `&&` still short-circuits, so the accessor is called no more often than today. Inside the else branch, `levelMet` alone settles the cause. If it is false, the level is the problem. If it is true, the only way to reach the else branch is that the skill is switched off, so I do not need a second call to `isSwordmasterSkillEnabled`.

When both causes apply, low level and disabled, I will show the level requirement. Turning the skill on would not unlock the slot yet, so the level is the more useful thing to tell the player. It also means the required level is always visible on any slot the player has not reached.

For the visuals, a too-low level keeps the current red lock (`0xFFFF5555`) and adds a small "Lv" plus the requirement, for example "Lv30", along the top edge of the slot. A disabled slot gets a grey lock (`0xFFAAAAAA`) and an "OFF" label in the same place. The darkened overlay stays the same in both cases, so a locked slot still reads as locked at a glance. Colour and text add the reason on top of that. I will put the two colours and the label scale in named constants at the top of the class so the branch reads clearly and the choice is easy to retune.

I also thought about replacing the lock with the text entirely, or putting the level where the lock sits. The lock is the familiar cue, and the centre of the slot is where the eye goes, so I keep it there. The top strip of the slot is empty today. The lock is drawn from `slotY + slotSize / 2 - 4`, which is `slotY + 11`, and the key-label box starts at `slotY + slotSize - 11`, which is `slotY + 19`, in the bottom-right corner. A label starting at `slotY + 2` and scaled to 0.75 is roughly seven pixels tall for a nine-pixel font line, so it ends before the lock begins and cannot reach the key box. At full size "Lv50" would probably be about two dozen pixels wide, crowding the 30-pixel slot. At 0.75 it fits with room to spare.

Drawing scaled, centred text already happens once in this method: the cooldown number uses `pushMatrix`, `translateLocal` to the centre, `scaleLocal`, then draws at `-mc.font.width(secStr) / 2`. I will add a small private static helper that does the same with a caller-chosen top edge and scale, and use it for the reason label. I will leave the cooldown number's inline code alone. Rewriting it is not needed for this feature, and its vertical offset of -4 around the slot centre is a different anchor from the label's top edge. The helper takes a `Font`, so the class needs an import of `net.minecraft.client.gui.Font`. `mc.font` is already passed to `graphics.text` and `width` in this method, so calling the same two methods through that type adds nothing new.

The header comment at the top of the file currently says the fallback is "a darkened icon with a lock". That becomes incomplete, so I will extend it to describe the red "Lv" and grey "OFF" variants and which one wins when both apply. The comment above `isUnlocked` needs the same kind of update, since the locked branch now does tell the cases apart. The Chinese summary on `render` lists what is shown, so it gets one more line saying that locked skills show their requirement or an off marker.

Here are worked examples with `startX` at 10. At level 25 with every skill enabled, slot 2 (C, requirement 30) is drawn at x 78. Today it shows a red lock and nothing else. Afterwards it shows the same red lock with "Lv30" centred at x 93, the slot's horizontal middle. Slots 3 and 4 show "Lv40" and "Lv50" the same way. At level 35 with the C skill switched off, slot 2 today looks identical to the level-25 case. Afterwards it has a grey lock and "OFF". At level 35 with C enabled, the slot is unlocked, and icon, cooldown overlay and countdown number come out exactly as now.

Callers keep working without change. The in-game mixin passes the partial tick from the delta tracker, and the HUD edit screen passes its own partial tick. The method signature stays the same. The edit screen preview will simply show the new labels too, which helps when positioning the HUD, because the real footprint of a locked slot is then visible. Nothing is written to `HudConfig`, and nothing reaches the server or saved data. This is purely what is drawn.

There are a few edge cases. Slot 0 needs level 10, so a brand-new swordmaster below level 10 sees "Lv10" on every slot up to "Lv50", which is the intended guidance. `reqLvs` and `keys` stay parallel to the slot index, so the label always belongs to the right slot. The "Lv" prefix and "OFF" are plain literals like the key labels, consistent with how this method already handles its text.

Rendering itself is hard to unit test, but the decision is easy to pin down. A test should check the three combinations. First, level below requirement, whatever the enabled state, gives the red colour and "Lv" plus the requirement. Second, level met and disabled gives grey and "OFF". Third, level met and enabled gives the unlocked path with no reason label. It should also confirm that `isSwordmasterSkillEnabled` is not consulted for a slot whose level is not met, matching today's short-circuit.

@@ -3,23 +3,37 @@
  * swordmaster role is active and only while the GUI is not hidden. The icon, key-label and
  * required-level arrays are parallel, indexed by the same slot number that is passed to
  * isSwordmasterSkillEnabled. A slot shows its icon and cooldown overlay when the level requirement
- * is met and the skill is enabled; otherwise it shows a darkened icon with a lock. Cooldown
- * progress comes from the player's item cooldowns for the slot's icon item.
+ * is met and the skill is enabled; otherwise it shows a darkened icon with a lock whose colour and
+ * top label give the reason: a red lock with "Lv" and the required level while the level is too
+ * low (also when the skill is switched off as well), or a grey lock with "OFF" while the level is
+ * met but the skill is switched off. Cooldown progress comes from the player's item cooldowns for
+ * the slot's icon item.
  */
 package com.example.client;
 
 import com.example.SwordmasterDataAccessor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class SkillHudOverlay {
 
+    /** Lock and label colour for a slot whose level requirement is not met yet. */
+    private static final int LOCK_LEVEL_COLOR = 0xFFFF5555;
+
+    /** Lock and label colour for a slot that is unlocked by level but switched off. */
+    private static final int LOCK_DISABLED_COLOR = 0xFFAAAAAA;
+
+    /** Scale of the reason label drawn along the top edge of a locked slot. */
+    private static final float REASON_LABEL_SCALE = 0.75f;
+
     /**
      * 渲染技能冷却 HUD
      * 显示5个技能图标、冷却遮罩与快捷键标签
+     * 未解锁的技能显示所需等级或停用标记
      */
     public static void render(GuiGraphicsExtractor graphics, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
@@ -68,8 +82,10 @@
                 graphics.fill(slotX, slotY, slotX + slotSize, slotY + slotSize, 0xFF111111);
 
                 // A slot shows as locked both when the level is too low and when the skill is
-                // switched off.
-                boolean isUnlocked = level >= reqLvs[i] && accessor.isSwordmasterSkillEnabled(i);
+                // switched off; the locked branch below tells the two apart by levelMet alone,
+                // since reaching it with levelMet true means the skill is switched off.
+                boolean levelMet = level >= reqLvs[i];
+                boolean isUnlocked = levelMet && accessor.isSwordmasterSkillEnabled(i);
 
                 // 绘制图标
                 if (isUnlocked) {
@@ -116,8 +132,23 @@
                     graphics.fakeItem(icons[i], slotX + 7, slotY + 7);
                     // 未达等级或未启用，绘制半透明黑色覆盖
                     graphics.fill(slotX, slotY, slotX + slotSize, slotY + slotSize, 0xCC000000);
+
+                    // The level requirement is the reason shown when both apply, since switching
+                    // the skill on would not unlock it yet.
+                    int lockColor;
+                    String reason;
+                    if (!levelMet) {
+                        lockColor = LOCK_LEVEL_COLOR;
+                        reason = "Lv" + reqLvs[i];
+                    } else {
+                        lockColor = LOCK_DISABLED_COLOR;
+                        reason = "OFF";
+                    }
+
                     // 绘制锁定图标
-                    graphics.text(mc.font, "🔒", slotX + slotSize / 2 - mc.font.width("🔒") / 2, slotY + slotSize / 2 - 4, 0xFFFF5555);
+                    graphics.text(mc.font, "🔒", slotX + slotSize / 2 - mc.font.width("🔒") / 2, slotY + slotSize / 2 - 4, lockColor);
+                    // 在槽位顶部绘制锁定原因，缩小后位于锁图标上方，不与快捷键标签重叠
+                    drawScaledCenteredText(graphics, mc.font, reason, slotX + slotSize / 2.0f, slotY + 2, REASON_LABEL_SCALE, lockColor);
                 }
 
                 // 绘制快捷键标签背景
@@ -129,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Draws text scaled by the given factor, centred horizontally on centerX with its top edge
+     * at topY.
+     */
+    private static void drawScaledCenteredText(GuiGraphicsExtractor graphics, Font font, String text,
+                                               float centerX, float topY, float scale, int color) {
+        graphics.pose().pushMatrix();
+        // Translating before scaling keeps the text centred on centerX at any scale.
+        graphics.pose().translateLocal(centerX, topY);
+        graphics.pose().scaleLocal(scale, scale);
+        graphics.text(font, text, -font.width(text) / 2, 0, color);
+        graphics.pose().popMatrix();
+    }
 }
